The toolbar binding repeats the same three-line locked update of the pending-bits field in both setters and in every branch of the model property callback. Each site copies the locking by hand, so a future site could easily get it wrong. One shared way of marking work pending is wanted, with behaviour unchanged.

Pending work in this binding is tracked as bits in dirtyFlags. Every place that records work, apart from invalidateAll, does it with its own `synchronized (this) { dirtyFlags |= ...; }` block. That happens once in setActions, once in setModel, and once in each of the five branches of onModelFieldChanged. The seven copies differ only in the bit they set. The locking rule lives in each copy, which makes the code noisy. A new property or setter that forgets the lock, or assigns instead of ORing, would silently drop pending bits before executeBindings snapshots them.

I want one small private method that ORs the given bits into dirtyFlags under the same monitor, and every site calls it. I considered a larger change that turns the callback into a table from field id to bit. Keeping the existing if-chain and only collapsing its bodies is easier to review, because the id-to-bit pairs stay exactly where they are. invalidateAll deliberately assigns 0x40 instead of ORing, and its comment explains why, so it keeps its own block. executeBindings also keeps its own lock, because it reads and clears the field together.

Behaviour must not change. setActions still sets 0x2. The `2` and `1` literals become the longs 0x2L and 0x1L, which are the same values after widening. setActions still calls notifyPropertyChanged(1) and then requestRebind, so the order is unchanged. For example, a model property callback with fieldId 3 sets 0x8 and returns true, both before and after. An unknown fieldId such as 7 still falls through to `return false` and sets nothing. The lock is still taken on `this`, so the helper is still mutually exclusive with the snapshot in executeBindings. The comment on the 0x2 bit stays with the setActions call because it explains that specific bit.

Existing tests of the toolbar should keep passing unchanged: the title, subtitle and colour reach their views, and clicks reach the listener. A focused test could pin down two things. Calling setActions makes hasPendingBindings true. A property change with an unrecognised field id returns false and leaves no pending bits after executePendingBindings.

@@ -135,13 +135,20 @@
         return variableSet;
     }
 
+    /**
+     * ORs the given bits into dirtyFlags under the lock that executeBindings also takes.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            dirtyFlags |= bits;
+        }
+    }
+
     public void setActions(BackPressListener actions) {
         this.actions = actions;
-        synchronized (this) {
-            // Bit 0x2 is outside the 0x7d mask, so a new actions object changes no view; the
-            // object is read only when a click arrives.
-            dirtyFlags |= 2;
-        }
+        // Bit 0x2 is outside the 0x7d mask, so a new actions object changes no view; the
+        // object is read only when a click arrives.
+        markDirty(0x2L);
 
         notifyPropertyChanged(1);
 
@@ -153,9 +160,7 @@
         // onFieldChange with localFieldId 0.
         updateRegistration(0, model);
         this.model = model;
-        synchronized (this) {
-            dirtyFlags |= 1;
-        }
+        markDirty(0x1L);
 
         notifyPropertyChanged(6);
 
@@ -178,29 +183,19 @@
         // for example, id 3 sets 0x8 and only the icon is rebound. Unknown ids return false and
         // request nothing.
         if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
+            markDirty(0x1L);
             return true;
         } else if (fieldId == 5) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
+            markDirty(0x4L);
             return true;
         } else if (fieldId == 3) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
+            markDirty(0x8L);
             return true;
         } else if (fieldId == 2) {
-            synchronized (this) {
-                dirtyFlags |= 0x10L;
-            }
+            markDirty(0x10L);
             return true;
         } else if (fieldId == 4) {
-            synchronized (this) {
-                dirtyFlags |= 0x20L;
-            }
+            markDirty(0x20L);
             return true;
         }
         return false;
